The captcha screen closes itself only when the main page fails at the network level. If the server answers with an HTTP error status, the user is left on a useless page. If the WebView's renderer process dies, the whole app goes down with it. Both cases should end as a failed load does today: one short message, then the screen closes. A screen that is already closing should show no further failure message. Page scripts should also be able to count on the "mobile" bridge from the first load, because otherwise a solved captcha may never be reported.

The only failure path in this screen is `onReceivedError`. When the failing request is for the main frame, it shows a toast and calls `finish()`. That works for an unreachable host or a dropped connection, but the WebView reports other kinds of failure through other callbacks. The client overrides none of them, so those cases get the platform defaults.

The first gap is an HTTP error. The platform calls `onReceivedHttpError` when a server responds with a status of 400 or above, and it does not treat that as a failed load. The default implementation does nothing. The background is also set to `Color.TRANSPARENT`, so an error response with an empty body probably looks like an empty screen. The user then has no captcha to solve and no message.

The second gap is worse. From API 26, `WebViewClient.onRenderProcessGone` tells the app that the renderer has crashed or was killed by the system to reclaim memory. The default returns false, which means the app has not handled it, and the platform then terminates the app process. Losing the whole app over a captcha page is out of proportion when the screen can simply close.

The third problem is the order in `initView`. It calls `loadUrl` first and `addJavascriptInterface` afterwards. The platform documentation says that an injected object does not appear in JavaScript until the page is next loaded. The present order probably works most of the time, because loading is asynchronous, but nothing guarantees it. If "mobile" is missing, a page that loaded perfectly has no bridge to call, and the user is stuck just as with a failed page. Registering the bridge before `loadUrl` removes that dependence on timing.

I want all failures to end in the same place, so I move the toast and `finish()` into one private function, `closeOnFailure`, which takes an optional message. `onReceivedError` passes `error?.description`, so its text is unchanged, including the fallback to `error_1000` when there is no description. The two new callbacks pass null and get that fallback.

I considered showing `reasonPhrase` from the HTTP response instead. It is a server-side string that is often empty under HTTP/2, and when present it is an English protocol term that means little to a user. The existing string resource is the better choice, and it saves me from having to handle an empty phrase.

The main-frame condition has to apply to HTTP errors too. A missing image or a script answered with 404 also triggers `onReceivedHttpError`, and closing the captcha for that would break pages that work today. I therefore repeat the check on `request.isForMainFrame` that `onReceivedError` already uses. The renderer callback needs no such check, because without a renderer nothing in that WebView can be displayed.

With more than one path leading to `finish()`, a second failure can arrive between `finish()` and `onDestroy`. `closeOnFailure` therefore returns at once when `isFinishing` is true. I prefer this to a separate boolean field, because the activity already tracks that state, and it also covers a screen that is closing for another reason, such as the user pressing back. Today a late main-frame error in that situation still shows a toast for a screen the user has left.

The renderer case also affects teardown. Once the renderer is gone, the WebView must be taken out of the view hierarchy and destroyed, and it should not be used for anything else. The current `onDestroy` calls `stopLoading`, switches JavaScript off and clears the history before it reaches `destroy()`. If I only returned true and called `finish()`, those calls would later run on a dead WebView, and if one of them threw, `destroy()` would be skipped because the whole sequence sits in one try block.

So I move the teardown into `releaseWebView`, which takes a `rendererGone` argument. With false it performs the same steps in the same order as `onDestroy` does now. With true it skips the steps that use the page, and only detaches, drops the references and destroys. `onRenderProcessGone` calls it with true straight away and then closes the screen. When `onDestroy` runs afterwards, `webView` is already null, so its own call does nothing. The catch block around that call stays, so an exception during normal teardown is still handled there.

Take a main-frame response with status 503. Under the present lines no override runs, so the activity stays open on whatever body the server sent. Under the new lines `onReceivedHttpError` sees `isForMainFrame` as true and calls `closeOnFailure(null)`, which shows the `error_1000` text and finishes. If the same 503 belongs to an image, `isForMainFrame` is false and the screen stays open in both versions. If two main-frame errors arrive before the activity is destroyed, the present lines show two toasts, while the new lines show one, because `isFinishing` is true by the second call.

For the caller this should need no adjustment. `CaptchaLauncher` starts this activity for a result through `PLauncher`, and a plain `finish()` with no result set delivers the cancelled result, as the existing error path does. HTTP errors and renderer loss therefore arrive there as an outcome it can already receive. `FloatWindowManager` only refers to the class itself, and the class name does not change.

`onRenderProcessGone` exists only from API 26. On older devices the platform never calls it, and I do not touch the `RenderProcessGoneDetail` argument, so no version check is needed. I do not try to build a new WebView and reload after a renderer loss, because a page that crashed its renderer may do so again, and the user can start the captcha afresh. One consequence is that the message can appear while the app is in the background, if the system reclaims the renderer there. I accept that, since the alternative is losing the process.

A test should call the client directly. A main-frame HTTP error should finish the activity with one toast, and the same error for a subresource should leave it open. A main-frame load error that carries a description should still show that description, and a second error after it should add no toast. `onRenderProcessGone` should return true, leave the content frame without the WebView and let `onDestroy` complete. For the bridge, a page that calls "mobile" from an inline script during its first load is the case to check on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a captcha web page in a WebView that the activity builds itself and adds to the layout's
  * content frame. initView sets the orientation and applies the settings. It installs a client that
- * shows a toast and closes the screen when the main page fails to load. It then loads the captcha
- * URL from PropertiesUtil and exposes an H5JsBridge to page scripts under the name "mobile".
- * onDestroy detaches and destroys the WebView and drops the client references.
+ * shows a toast and closes the screen when the main page cannot be shown: the load fails, the
+ * server answers with an HTTP error status, or the renderer process dies. It then exposes an
+ * H5JsBridge to page scripts under the name "mobile" and loads the captcha URL from PropertiesUtil.
+ * The WebView is detached and destroyed in onDestroy, or earlier when its renderer is gone.
  */
 package ac.cloud.common.activity
 
@@ -23,9 +24,11 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,7 +43,7 @@
 class CaptchaH5Activity: BaseActivity<BaseViewModel, CommonActivityCaptchaH5Binding>(){
     /**
      * Built in initView with the application context, not the activity, and set back to null in
-     * onDestroy.
+     * releaseWebView.
      */
     private var webView:LanguagesWebView?=null
     private var webViewClient: WebViewClient?=null
@@ -74,15 +77,50 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // Only a main-frame failure closes the screen; a failed image or script inside the
-                // page leaves it open. When the error has no description, the toast falls back to
-                // error_1000.
+                // page leaves it open.
                 if (request!=null && request.isForMainFrame){
-                    Toast.makeText(this@CaptchaH5Activity,error?.description ?: appContext.getString(R.string.error_1000),Toast.LENGTH_SHORT).show();
-                    finish()
+                    closeOnFailure(error?.description)
                 }
+            }
+
+            // A status of 400 or above counts as a completed load, so onReceivedError does not
+            // report it. The main-frame rule is the same as there.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request!=null && request.isForMainFrame){
+                    closeOnFailure(null)
+                }
+            }
+
+            // Called from API 26 on. Returning true keeps the app process alive; the default
+            // result lets the system kill it.
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                releaseWebView(true)
+                closeOnFailure(null)
+                return true
             }
         }
     }
+
+    /**
+     * Shows the message, or error_1000 when there is none, and closes the screen. Does nothing
+     * when the screen is already closing, so several failures in a row show one toast.
+     */
+    private fun closeOnFailure(message: CharSequence?) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this,message ?: appContext.getString(R.string.error_1000),Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Portrait is requested on every SDK level except 26 (O), which keeps the default
         // orientation.
@@ -102,36 +140,48 @@
             myWeb.webChromeClient = webChromeClient
             //透明背景
             myWeb.setBackgroundColor(Color.TRANSPARENT)
+            //添加JS接口
+            jsInterface = H5JsBridge(this)
+            // Page scripts reach the H5JsBridge methods through the name "mobile". An added object
+            // only appears with the next page load, so this must come before loadUrl.
+            myWeb.addJavascriptInterface(jsInterface!!, "mobile");
             //加载Url地址
             myWeb.loadUrl(PropertiesUtil.tencentCaptchaUrl)
-            //添加JS接口
-            jsInterface = H5JsBridge(this)
-            // Page scripts reach the H5JsBridge methods through the name "mobile".
-            myWeb.addJavascriptInterface(jsInterface!!, "mobile");
 
         }
 
     }
 
-    override fun onDestroy() {
-        try {
-            webView?.let {myWebView->
-                val parent: ViewParent? = myWebView.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(myWebView)
-                }
-                jsInterface?.let { jsInterface = null }
+    /**
+     * Detaches and destroys the WebView and drops the client references. Does nothing when the
+     * WebView has been released before. With rendererGone set, the steps that still use the page
+     * are skipped, because a WebView without its renderer may only be detached and destroyed.
+     */
+    private fun releaseWebView(rendererGone: Boolean) {
+        webView?.let {myWebView->
+            val parent: ViewParent? = myWebView.parent
+            if (parent != null) {
+                (parent as ViewGroup).removeView(myWebView)
+            }
+            jsInterface?.let { jsInterface = null }
+            if (!rendererGone) {
                 myWebView.stopLoading()
                 myWebView.settings.javaScriptEnabled =
                     false //settings,JAVASCRIPT_ENABLED
                 myWebView.clearHistory()
                 myWebView.removeAllViewsInLayout()
                 myWebView.removeAllViews()
-                webViewClient = null
-                webChromeClient = null
-                myWebView.destroy()
-                webView = null
             }
+            webViewClient = null
+            webChromeClient = null
+            myWebView.destroy()
+            webView = null
+        }
+    }
+
+    override fun onDestroy() {
+        try {
+            releaseWebView(false)
         } catch (e: Exception) {
             getLoge("Exception".ACLog(tr = e))
         }finally {
